The brand picker keeps its selection in the local brand list, but the screen that hosts it learns nothing when that selection changes. It cannot show how many brands are picked, and it cannot select or clear every brand at once. The row tap and the checkbox tap also repeat the same toggle logic, and both use the position captured at bind time, which can point at the wrong brand once the list shifts. The host should be told the selected count after every change and should be able to select or clear all listed brands in one step.

Today the adapter binds each brand row by asking `dbshiv.CheckExistBrand_id` for the brand id and checking the box when the result is not zero. It then attaches two click listeners: one on `holder.itemView` and one on `holder.checkbox`. Each listener looks the id up again. If the count is zero it calls `InsertItemCartBrandlist` with the id and name and checks the box. Otherwise it calls `DeleteBrand` and unchecks it. The database is the real selection, and the checkbox only mirrors it.

There are three problems. The first is that nothing outside the adapter hears about a toggle. The fragment builds the adapter with the context, the brand list and the fragment manager, and then has nothing more to do with it. A filter screen normally wants to show something like "3 brands selected" or to enable an apply action only when at least one brand is picked, and it cannot do either without querying the database for every brand itself. The second is that there is no bulk operation. Selecting twenty brands takes twenty taps, and clearing them takes twenty more. The third is that the two listeners are copies of one another, and both read `arrlist.get(position)` with the `position` parameter that `onBindViewHolder` captured.

The captured position matters more than it first appears. RecyclerView does not rebind the rows that shift when the host calls `notifyItemRemoved` or `notifyItemInserted`. A holder bound at position 2 keeps its listener, and that listener still reads index 2. Take a list of three brands where the host removes the first one with `notifyItemRemoved(0)`. The row showing the old third brand now sits at adapter position 1, but its listener calls `arrlist.get(2)` on a two-element list and throws. With an insertion instead, the listener toggles the wrong brand in the database while the row keeps showing the old name. Reading `holder.getAdapterPosition()` at click time avoids this, which is the approach the RecyclerView API is designed around.

I want a single private toggle that both listeners call, and that toggle is also the right place to notify the host. It reads the adapter position and returns early on `RecyclerView.NO_POSITION`. That value comes back when the holder is being removed or when a full data change is pending, and a tap landing in that window should do nothing rather than crash. Otherwise it runs the same decision the listeners run today: when the brand is not stored it inserts the id and name and checks the box, and when it is stored it deletes it and unchecks the box. Afterwards it reports the new count.

For the notification itself I prefer a small listener interface nested in the adapter, plus a setter, over a new constructor parameter. The fragment creates the adapter with the three-argument constructor, and that call has to keep compiling and behaving exactly as before. With a setter, a host that never registers a listener sees no change at all, because the notify step checks for a null listener. An alternative is to make the host poll the database after each tap, but the host does not know when a tap happens, so that does not work. Another alternative is to pass a callback through the fragment manager, which the adapter holds but only uses in `changeFragment`. That would tie selection to fragment navigation, which has nothing to do with it.

The listener receives a count, not the toggled brand. The host's likely uses are a counter and an enabled state, and both need the total. A per-brand event would force the host to keep its own running total, which could drift from the database. The count is computed by walking `arrlist` and asking `CheckExistBrand_id` for each id, using the same nonzero rule the bind already uses. That rule goes into one private predicate so the bind, the toggle, the count and the bulk operations cannot disagree about what "selected" means.

The count covers only the brands in this adapter's list. The brand table in the database could probably hold ids that are not in the current list, for example from an earlier screen or a different category. I do not want the count to include rows the user cannot see here. For the same reason, the new clear operation deletes only brands present in `arrlist`. A stored brand missing from this list is left alone, which matches what the user sees when they press "clear" on this screen.

The select-all operation walks the list and inserts only the brands whose lookup returns zero. Inserting an already stored brand again might create a duplicate row, depending on how `InsertItemCartBrandlist` is written. Skipping stored brands keeps the stored state the same as it would be after tapping each unchecked row once, which is the behaviour the user expects. Clear-all does the mirror image and deletes only brands whose lookup is nonzero. Both methods then call `notifyDataSetChanged` so every visible checkbox is rebound from the database, and after that they notify the listener once. They notify once rather than per brand because the host only cares about the final total.

A worked example: the list holds brand A with id "5" and brand B with id "9", and only B is stored. Under the present code the host cannot learn the count, and the only way to select A is to tap its row or its checkbox. With the new methods, `getSelectedCount` returns 1. `selectAll` inserts A only, because B's lookup is nonzero, rebinds both rows as checked, and reports 2. A following `clearAll` deletes both and reports 0. Tapping B's checkbox when only B is stored still deletes B and unchecks the box, exactly as today, and the listener then receives 0.

The checkbox tap still interacts with the CheckBox's own toggling the same way as before. The widget flips its state before `onClick` runs, and the toggle then sets the state explicitly from the database decision, so the final checked state always matches what was stored. The comment above that listener describes exactly this, and it stays true because the shared toggle keeps the explicit `setChecked` calls. The comment inside the row listener about reading the position captured at bind time becomes false, so it goes away along with the duplicated body, and the new toggle explains why it reads the position at click time. The file's header comment also needs to mention the host notification and the bulk operations.

Nothing the fragment does today changes. The constructor, `getItemCount`, the view holder, the inflated layout and `changeFragment` stay as they are. Bind still sets the name and sets the checkbox from the same nonzero rule, only through the shared predicate. The database calls, their arguments and their order inside a toggle are unchanged, so the stored brand list keeps its format. The only new database traffic comes from the count, which runs one lookup per listed brand after each toggle and only when a listener is registered, plus whatever the host chooses to call.

A test should check that a toggle on an unstored brand inserts it and reports a count one higher, and that a toggle on a stored brand deletes it and reports one lower. It should check that `selectAll` never calls the insert for an already stored id and that `clearAll` never deletes ids outside the list. Finally, a holder whose adapter position is `NO_POSITION` should cause no database call at all. A list-shift case is also worth covering: remove item 0 with `notifyItemRemoved`, tap the row that was last, and assert that the brand it displays is the one toggled.

@@ -3,8 +3,9 @@
  * local database's brand list. Tapping the row or the checkbox looks the id up again: a count of
  * zero stores the id and name, anything else deletes it, and the checkbox is then set to match.
  * The database, not the view, holds the selection, so each bind reads the checked state from it
- * again. The fragment manager is kept for changeFragment, which swaps the framelayout container's
- * content with animations.
+ * again. A host may register a listener to hear the number of listed brands that are stored after
+ * every change, and may select or clear all listed brands at once. The fragment manager is kept
+ * for changeFragment, which swaps the framelayout container's content with animations.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -35,6 +36,7 @@
 DatabaseHandlershivgrocery dbshiv;
 PF300kfjs3 profsession;
 FragmentManager fm;
+OnBrandSelectionChangedListener selectionListener;
 public RecyclerView_Brand(Context context,ArrayList<HashMap<String, String>> arrlist,FragmentManager fm){
 inflater = LayoutInflater.from(context);
     this.context=context;
@@ -44,6 +46,17 @@
     profsession=new PF300kfjs3(context);
     this.arrlist=arrlist;
 
+}
+/**
+ * Told every time the stored brand selection changes through this adapter, with the number of
+ * brands in the list that are now stored.
+ */
+public interface OnBrandSelectionChangedListener {
+    void onBrandSelectionChanged(int selectedCount);
+}
+
+public void setOnBrandSelectionChangedListener(OnBrandSelectionChangedListener listener) {
+    this.selectionListener = listener;
 }
 class ViewHolder extends RecyclerView.ViewHolder {
     TextView txtname;
@@ -75,30 +88,12 @@
     HashMap<String, String> map = arrlist.get(position);
     holder.txtname.setText(map.get(Helper.Key_brand_name));
     // Any nonzero count counts as selected, so the checkbox shows checked.
-    if(dbshiv.CheckExistBrand_id(map.get(Helper.Key_brand_id))==0) {
-        holder.checkbox.setChecked(false);
-    }
-    else {
-        holder.checkbox.setChecked(true);
-    }
+    holder.checkbox.setChecked(isBrandStored(map));
 // tapping the row or the checkbox toggles the brand in the stored brand list
 holder.itemView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // The map is read by the position captured at bind time.
-        HashMap<String, String> map = arrlist.get(position);
-        // The stored state is checked again at click time rather than read from the checkbox, so
-        // each tap flips what the database holds.
-        if(dbshiv.CheckExistBrand_id(map.get(Helper.Key_brand_id))==0) {
-
-            dbshiv.InsertItemCartBrandlist(map.get(Helper.Key_brand_id),map.get(Helper.Key_brand_name));
-            holder.checkbox.setChecked(true);
-        }
-        else {
-            dbshiv.DeleteBrand(map.get(Helper.Key_brand_id));
-            holder.checkbox.setChecked(false);
-
-        }
+        toggleBrand(holder);
     }
 });
 
@@ -109,25 +104,90 @@
 holder.checkbox.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        toggleBrand(holder);
+    }
+});
+}
+
+
+    @Override
+    public int getItemCount() {
+        return arrlist.size();
+    }
+
+    /**
+     * Flips the stored state of the brand the holder shows now. The position is read at click time
+     * rather than at bind time, so a list that shifted since the bind does not toggle the wrong
+     * brand. The stored state is checked again rather than read from the checkbox, so each tap
+     * flips what the database holds.
+     */
+    private void toggleBrand(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         HashMap<String, String> map = arrlist.get(position);
-        if(dbshiv.CheckExistBrand_id(map.get(Helper.Key_brand_id))==0) {
+        if(!isBrandStored(map)) {
             dbshiv.InsertItemCartBrandlist(map.get(Helper.Key_brand_id),map.get(Helper.Key_brand_name));
             holder.checkbox.setChecked(true);
         }
         else {
             dbshiv.DeleteBrand(map.get(Helper.Key_brand_id));
             holder.checkbox.setChecked(false);
-
-        }
-
-    }
-});
-}
-
-
-    @Override
-    public int getItemCount() {
-        return arrlist.size();
+        }
+        notifySelectionChanged();
+    }
+
+    // Any nonzero count counts as stored.
+    private boolean isBrandStored(HashMap<String, String> map) {
+        return dbshiv.CheckExistBrand_id(map.get(Helper.Key_brand_id))!=0;
+    }
+
+    /**
+     * Counts the brands of this list that are stored; stored brands outside the list are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (HashMap<String, String> map : arrlist) {
+            if (isBrandStored(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores every listed brand that is not stored yet, then rebinds the rows.
+     */
+    public void selectAll() {
+        for (HashMap<String, String> map : arrlist) {
+            if (!isBrandStored(map)) {
+                dbshiv.InsertItemCartBrandlist(map.get(Helper.Key_brand_id),map.get(Helper.Key_brand_name));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every listed brand that is stored, then rebinds the rows. Stored brands that are not
+     * in this list stay stored.
+     */
+    public void clearAll() {
+        for (HashMap<String, String> map : arrlist) {
+            if (isBrandStored(map)) {
+                dbshiv.DeleteBrand(map.get(Helper.Key_brand_id));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onBrandSelectionChanged(getSelectedCount());
+        }
     }
     /**
      * The animations are set before replace so they apply to it; the transaction goes on the back
